When ManualTopUpRootScreenDestination is decoded from bad input, there is too little to diagnose it with. An unexpected element index raises an exception that is given only a number. An input that lacks allowRecurrentPaymentOption, or that holds it more than once, leaves no trace at all in deserialize.

Please have each of these three cases leave a warning in the log that names the destination and says what was wrong with the input. Decoding itself must behave as it does today, with the same values, the same exception and the same constructor arguments. Clean input should log nothing.

The loop in deserialize asks the decoder for an index and has three outcomes. An index of -1 ends the loop, 0 reads the boolean and sets visitedBooleanBitmask to 1, and anything else throws UnknownFieldException with the bare index. After the loop, the structure is closed and the mask and the value go to the ManualTopUpRootScreenDestination constructor. Nothing along that path reports anything except the throw, and that throw is given neither the destination nor the progress made so far.

Three kinds of input deserve a trace. The first is the unexpected index. The second is a structure that ends before index 0 arrives, where the constructor receives (0, false) and the false is only the initial value of the local variable. The constructor passes its mask on to g1_2.l together with this descriptor, so a mask of 0 probably matters there, but deserialize is where the absence is first known. The third is a repeated index 0, where the second read overwrites the first and the mask stays 1, so no later code can tell that it happened.

I want to report these cases without changing any outcome. Putting more text into UnknownFieldException would be the obvious alternative, but the call here only shows a constructor that takes the index, and callers may rely on the exception as it is. Throwing on a repeat or on a missing element would turn input that deserialize passes on today into a failure inside it. So a warning comes just before the existing throw, another before the existing constructor call, and a third at the overwrite. The throw and the constructor call themselves stay as they are.

For the log itself I use java.util.logging.Logger, because it comes with the platform and adds no dependency. The logger is a private property placed ahead of descriptor, so it is initialised first and Java code that uses INSTANCE sees no new public member. One small private function prefixes every message with ManualTopUpRootScreenDestination, so a single search finds all three cases. I write the names as plain text instead of reading them from the descriptor, since some versions of the library may require a further opt-in for those properties.

The unexpected index needs one distinction. CompositeDecoder.UNKNOWN_NAME is -3, and a decoder can return it when the input contains a name that the descriptor does not declare. Someone who sees only -3 could easily take it for a corrupted index, while an index such as 2 suggests that the decoder and the descriptor disagree about the layout. I therefore word the two differently. Both still end in the same throw, and the message also says whether allowRecurrentPaymentOption had been read by then.

Two inputs show the effect. If the decoder yields index 0 with true, then index 0 with false, then -1, the present code builds the destination from (1, false) and says nothing. The new code builds it from (1, false) as well, and logs that false replaces true. If the decoder yields -3 straight away, the present code throws UnknownFieldException(-3). The new code throws the same exception after a warning that index -3 was rejected because of an undeclared name, with the option not read before it.

To log the repeat I need both the old value and the new one, so the boolean goes into a local decodedValue first and is assigned after the check. The order matters if decodeBooleanElement itself throws: that exception still propagates from the same call, and no repeat is logged for a value that was never read. The missing-element check sits after endStructure, so a failure while closing the structure also propagates as before, without a warning in front of it. The values in these messages are a single boolean flag and an index, so the log stays small.

Tests can use a stub decoder that returns a scripted list of indices, with a handler attached to the logger. Index 0 followed by -1 should log nothing. A repeat should give one warning and keep the last value. An immediate -1 should give one warning, whatever the constructor then does with mask 0. Indices -3 and 2 should each give one warning, with different wording, and still throw UnknownFieldException.

@@ -13,13 +13,21 @@
 import serializers.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import java.util.logging.Logger
 
 @OptIn(InternalSerializationApi::class)
 object ManualTopUpRootScreenSerializer : GeneratedSerializer<ManualTopUpRootScreenDestination> {
+    /**
+     * Receives a warning for each irregularity that deserialize() meets in its input. Logging never
+     * changes the decoded result or the exception thrown.
+     */
+    private val logger: Logger = Logger.getLogger(ManualTopUpRootScreenSerializer::class.java.name)
+
     /**
      * The serial name is the fully qualified string below, not this package's name, and formats
      * that record names see that string. Passing this object links the descriptor to
@@ -48,15 +56,30 @@
             if (decodeElementIndex == -1) {
                 on = false
             } else if (decodeElementIndex == 0) {
-                compositeDecodeBooleanElement = beginStructure.decodeBooleanElement(descriptor, 0)
+                val decodedValue = beginStructure.decodeBooleanElement(descriptor, 0)
+                if (visitedBooleanBitmask != 0) {
+                    // The last value wins. The bitmask cannot show the repeat, so log it here.
+                    logDecodeProblem(
+                        "allowRecurrentPaymentOption occurs more than once, " +
+                            "$decodedValue replaces $compositeDecodeBooleanElement",
+                    )
+                }
+                compositeDecodeBooleanElement = decodedValue
                 visitedBooleanBitmask = 1
             } else {
                 // Any index other than 0 has no element in the descriptor, so it is rejected
                 // rather than skipped.
+                logDecodeProblem(
+                    "index $decodeElementIndex rejected, ${describeUnexpectedIndex(decodeElementIndex)}, " +
+                        "allowRecurrentPaymentOption read before it: ${visitedBooleanBitmask != 0}",
+                )
                 throw UnknownFieldException(decodeElementIndex)
             }
         }
         beginStructure.endStructure(descriptor)
+        if (visitedBooleanBitmask == 0) {
+            logDecodeProblem("the input ended without allowRecurrentPaymentOption")
+        }
         return ManualTopUpRootScreenDestination(visitedBooleanBitmask, compositeDecodeBooleanElement)
     }
 
@@ -70,4 +93,18 @@
     override fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf(Boolean.serializer())
     }
+
+    /** Puts the destination's name in front of every message, so that one search finds them all. */
+    private fun logDecodeProblem(problem: String) {
+        logger.warning("Decoding ManualTopUpRootScreenDestination: $problem")
+    }
+
+    /** Tells an undeclared name apart from an index that does not fit the descriptor. */
+    private fun describeUnexpectedIndex(index: Int): String {
+        return if (index == CompositeDecoder.UNKNOWN_NAME) {
+            "the input holds a name that the descriptor does not declare"
+        } else {
+            "the descriptor declares only index 0"
+        }
+    }
 }
